Once a coupon is accepted at checkout, the customer cannot take it off again. The discount stays in the summary and in the order until they leave the screen, so the only way to drop it is to back out. The checkout should let the customer remove an applied coupon: tapping the coupon line in the order summary asks for confirmation, then restores the payable amount to subtotal plus shipping and clears the coupon from the order. While a coupon is applied, its label and the order's coupon code should always show the code that was actually accepted, not whatever the entry field holds later.

Today a coupon reaches the summary through one path. `applyCoupon` sends the entry field's text to the server. On a "200"/"success" reply it stores `discount_amount` in `strCouponPrice` and `payable_amount` in `strAmountPayable`, then calls `initValues`. No path leads back. Nothing ever sets `strCouponPrice` to "0" after a successful reply. The `llCouponCode` toggle only shows and hides the entry row. Once applied, the discount stays on screen and in `SharedManager.getInstance().postOrder` under "coupun_code" and "coupun_charg_amount". The customer's only way out is to leave the screen. Reaching checkout again through the cart starts a fresh activity, and `prepareViews` builds a new postOrder map.

Two further problems in `initValues` matter as soon as it can run more often. First, in the coupon branch the title and the "coupun_code" key read `editTextCouponcode.getText()` at the time of each call. Suppose a coupon is applied and the customer then types something else, or tries a second code that comes back "400"/"Fail". The next `initValues` pass, such as a late shipping reply, relabels the old discount with the new text. The order would then carry a code the server never accepted.

Second, the coupon branch computes `strAmountPayable` from `strAmountPayable` plus `strShippingCharge`. That is only right on the first pass after a coupon reply. Take a payable_amount of "900" and shipping "99": the coupon reply gives 999. If the shipping reply arrives after that with "99", the same line yields 999 + 99 = 1098. Shipping is now counted twice. Removal and re-application add more calls to `initValues`, so I want it to be idempotent.

My plan keeps the server's figures in their own fields and derives everything else from them on each pass. A new `strCouponPayable` holds `payable_amount` exactly as received, without shipping. A new `strAppliedCouponCode` holds the code the server accepted, or "" when there is none. The coupon branch of `initValues` then computes `strAmountPayable` as `strCouponPayable` plus `strShippingCharge`. The title and the "coupun_code" key use `strAppliedCouponCode`. With the figures above, every pass gives 999, whatever order the replies arrive in.

For the code itself, I capture the field text once at the start of `applyCoupon`, in a final local that the listener can read. `Uri.encode` is applied to that same string, so the URL is unchanged. The capture matters because the request and the reply are separated by a network round trip. Reading the field again in `onSuccess` could pick up text typed in the meantime.

Removal itself is a small private method. It sets `strCouponPrice` and `strCouponPayable` back to "0" and `strAppliedCouponCode` to "". It clears the entry field and any error on it, calls `initValues`, and shows a short toast. The no-coupon branch of `initValues` already does the rest. It hides `llCouponCodeSummary`, computes payable as `mainAmount` plus shipping, and writes both coupon keys as empty strings. After removal, postOrder is exactly what it would be had no coupon ever been applied. With subtotal "1000" and shipping "99", removal gives a payable of 1099 where the coupon had given 999. `strAmountPayable`, which is what goes to `PaymentMethod`, follows.

For the trigger I use the coupon summary row, `llCouponCodeSummary`, and route it through the activity's existing `onClick` like the other rows. The row is only visible while `strCouponPrice` is not "0", and a GONE view takes no clicks. So the row exists on screen exactly when there is something to remove. Other options were reusing the `llCouponCode` toggle, which already means "show or hide the entry row", or adding a button. A button would need a layout change, and this screen's views are all looked up from the existing layout. The summary row needs no layout change. The tap still hides the keyboard and cursor like the other taps on this screen. It also returns early if `strCouponPrice` is "0", as a guard against a stray click.

Dropping a discount by accident would be annoying, so the tap asks first. A plain platform `AlertDialog.Builder` with "Remove" and "Cancel" buttons is enough, and it needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The message names the applied code, for example "Remove coupon (SAVE10)?". This uses `strAppliedCouponCode`, so it matches the summary title. Cancel does nothing.

The rest of the existing flow keeps its behaviour. An empty code still shakes the field and sends nothing. A "400"/"Fail" reply still only toasts, and it now leaves the applied coupon's label untouched. Applying a second valid code replaces the first, because a successful reply overwrites all three coupon fields. A reply with a `discount_amount` of exactly "0" still takes the no-coupon branch, as before. The summary row stays hidden, so there is nothing to remove. The `onClick` comment about a plain `if` for `btnContinue` stays true, since the new branch has its own view ID.

One timing case: if the customer removes a coupon while another `applyCoupon` request is still in flight, that reply re-applies whatever code it carried. That is correct for the request the customer made, so I do not try to cancel it. Removal is also purely local. No request tells the server the coupon was dropped. The only thing the server later sees is the postOrder map, which now holds empty coupon keys.

The defaults belong with the existing ones in `initComponents`. `strCouponPayable` starts at "0" and `strAppliedCouponCode` at "". I also give `strAppliedCouponCode` an initial value at its declaration, so it is never null even though `initComponents` swallows exceptions. Some comments become false and need fixing: the field comment on the amount strings, the file header sentence listing when `initValues` runs, and the `initValues` comments that describe the field text and the old payable arithmetic. The wallet checkbox handler with its fixed amounts is a separate matter, and I leave it as it is.

Callers are unaffected. The cart fragment only starts this activity, and `FashionFluteApplication.checkout` is still set and cleared the same way. No public name changes. The keys written into postOrder and the coupon URL format stay the same.

A test should pin down several things. Apply a coupon whose reply carries "900" with shipping "99", then deliver a shipping reply of "99" again. The payable should read 999, not 1098. Tapping the summary row and confirming should give 1099 with subtotal "1000". The "coupun_code" and "coupun_charg_amount" keys should then be "", the row should be hidden and the entry field empty. Changing the field text after a successful apply, followed by another `initValues` pass, must leave the title and "coupun_code" on the accepted code. Cancelling the dialog must change nothing.

@@ -4,12 +4,15 @@
  * starts a fresh postOrder map in SharedManager, and posts a shipping-charge request. initValues
  * recomputes the payable amount, refreshes the summary rows and writes shipping and coupon keys
  * into postOrder. It runs once at once and again each time a shipping charge or a successful
- * coupon reply arrives. The address fields open CommonActivity's address picker, and the chosen
+ * coupon reply arrives, and when the customer removes an applied coupon by tapping its summary
+ * row. The address fields open CommonActivity's address picker, and the chosen
  * address ID is written into postOrder on return. onCreate must run initComponents before
  * prepareViews, because initValues writes into the views that initComponents looks up.
  */
 package com.torvevia.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,11 +79,18 @@
      */
     Boolean isBillingAddress;
     /**
-     * Amounts travel as strings: mainAmount is the cart subtotal, strShippingCharge and
-     * strCouponPrice start at "0" in initComponents, and strAmountPayable is what PaymentMethod
-     * receives.
+     * Amounts travel as strings: mainAmount is the cart subtotal, strShippingCharge,
+     * strCouponPrice and strCouponPayable start at "0" in initComponents, and strAmountPayable is
+     * what PaymentMethod receives. strCouponPayable keeps the server's payable_amount without
+     * shipping, so initValues can add shipping to it on every call without counting it twice.
      */
     String mainAmount = "", strShippingCharge, strCouponPrice, strAmountPayable ;
+    String strCouponPayable;
+    /**
+     * The coupon code the server accepted, or "" when none is applied. The summary title and the
+     * coupun_code key read this rather than the entry field, which the customer may edit later.
+     */
+    String strAppliedCouponCode = "";
 
 
     @Override
@@ -171,9 +181,11 @@
             llCouponCodeSummary.setVisibility(View.GONE);
             llWalletPoint.setVisibility(View.GONE);
 
-            // These defaults let initValues parse both values before the shipping request answers;
+            // These defaults let initValues parse the amounts before the shipping request answers;
             // a coupon price of "0" means no coupon.
             strCouponPrice = "0";
+            strCouponPayable = "0";
+            strAppliedCouponCode = "";
             strShippingCharge = "0";
 
         } catch (Exception e) {
@@ -224,6 +236,9 @@
             llCouponCode.setOnClickListener(this);
             textApplyCouponCode.setOnClickListener(this);
             btnContinue.setOnClickListener(this);
+            // The coupon summary row is visible only while a coupon is applied; tapping it offers
+            // to remove that coupon.
+            llCouponCodeSummary.setOnClickListener(this);
 
             checkBoxWallet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -349,6 +364,26 @@
                 }
             }, 10);
         }
+        else if(view.getId() == R.id.llCouponCodeSummary) {
+            // Asks before dropping the discount, so a stray tap on the summary keeps the coupon.
+            Common.hideKeyboard(this);
+            editTextCouponcode.setCursorVisible(false);
+
+            if (strCouponPrice.equals("0")) {
+                return;
+            }
+
+            new AlertDialog.Builder(this)
+                    .setMessage("Remove coupon (" + strAppliedCouponCode + ")?")
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeCoupon();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
 
         // This is a plain if rather than else-if, but the view IDs differ, so only one branch acts
         // on any click.
@@ -401,6 +436,23 @@
     }
 
     /**
+     * Drops the applied coupon on this screen only: the discount and the server's payable amount
+     * go back to "0", the entry field is cleared, and initValues redraws the summary as subtotal
+     * plus shipping and writes both coupon keys back as empty strings.
+     */
+    private void removeCoupon() {
+        strCouponPrice = "0";
+        strCouponPayable = "0";
+        strAppliedCouponCode = "";
+
+        editTextCouponcode.setText("");
+        editTextCouponcode.setError(null);
+
+        initValues();
+        Toast.makeText(Checkout.this, "Coupon has been removed.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Rebuilds the summary from the four amount strings and mirrors shipping and coupon into
      * postOrder, so each call leaves postOrder matching what is shown.
      */
@@ -424,16 +476,17 @@
             SharedManager.getInstance().postOrder.put("coupun_charg_amount", "");
         }
         else {
-            // The title and the coupon_code key take the field's text at the time of this call.
-            textCouponCodeTitle.setText("Coupon (" + editTextCouponcode.getText().toString() + ")");
+            // The title and the coupun_code key show the code the server accepted, so later typing
+            // in the entry field does not relabel an applied discount.
+            textCouponCodeTitle.setText("Coupon (" + strAppliedCouponCode + ")");
             textCouponCodePrice.setText("₹ -" + Common.getCurrencyFormate(strCouponPrice));
             llCouponCodeSummary.setVisibility(View.VISIBLE);
-            // With a coupon, strAmountPayable holds the server's payable_amount, and shipping is
-            // added to it. For example, a payable_amount of "900" and shipping "99" sum to 999,
-            // which Common.getAmountText then formats.
-            strAmountPayable = Common.getAmountText(Double.parseDouble(strAmountPayable) + Double.parseDouble(strShippingCharge));
-
-            SharedManager.getInstance().postOrder.put("coupun_code", editTextCouponcode.getText().toString());
+            // With a coupon, strCouponPayable holds the server's payable_amount without shipping,
+            // and shipping is added to it on each call. For example, a payable_amount of "900" and
+            // shipping "99" sum to 999, and a later shipping reply of "99" still gives 999.
+            strAmountPayable = Common.getAmountText(Double.parseDouble(strCouponPayable) + Double.parseDouble(strShippingCharge));
+
+            SharedManager.getInstance().postOrder.put("coupun_code", strAppliedCouponCode);
             SharedManager.getInstance().postOrder.put("coupun_charg_amount", strCouponPrice);
         }
         textPayableAmount.setText("₹ " + Common.getCurrencyFormate(strAmountPayable));
@@ -586,7 +639,10 @@
         String strBaseUrl = "";
         // Uri.encode keeps the code as one path segment; for example, "SAVE 10/X" becomes
         // "SAVE%2010%2FX".
-        String strCouponName = Uri.encode(editTextCouponcode.getText().toString());
+        // The code is read once here, so the reply is tied to the code that was sent even if the
+        // field changes while the request is out.
+        final String strCouponCode = editTextCouponcode.getText().toString();
+        String strCouponName = Uri.encode(strCouponCode);
         // The subtotal without shipping is sent, since initValues adds shipping to the
         // payable_amount that comes back.
         String strTotalAmount = mainAmount;
@@ -611,7 +667,8 @@
                             if (jsonData.has("data")) {
                                 JSONObject objData = new JSONObject(jsonData.getString("data"));
                                 strCouponPrice = objData.getString("discount_amount");
-                                strAmountPayable = objData.getString("payable_amount");
+                                strCouponPayable = objData.getString("payable_amount");
+                                strAppliedCouponCode = strCouponCode;
                                 initValues();
                                 Toast.makeText(Checkout.this, "Coupon has been applied successfully.", Toast.LENGTH_SHORT).show();
                             }
